In the staff redeem-point popup, every reported error opens its own uncancellable dialog, even when one is already open. Two errors in a row leave stacked dialogs. If both concern the member or the code, the callback hears about the expired code twice, the second time possibly after the popup is gone. An open dialog can also outlive its popup.

Show at most one error dialog, and never let it outlive the popup. Once an error has ended the redemption, later errors must not cover, replace or repeat it. Otherwise the newest error replaces the open one. Message texts stay as they are.

Today showErrorOccurred keeps nothing between calls. Each call picks a message, perhaps sets clickAction, builds an AlertDialog and shows it, and the result of show() is thrown away. So the popup cannot tell that a dialog is already open, cannot close one, and cannot know that it has already told the staff member the code is finished.

That matters because the dialog is blocking by design. It is built with setCancelable(false), so Close is the only way out, and for five kinds of exception Close does more than close: it runs onRedemptionCodeExpired, which tells the callback and then dismisses the popup. A second dialog of that kind is a second copy of that action, waiting for a tap.

Take RedemptionCodeExpired followed by MemberInactiveException, which could plausibly happen if two requests for the same code fail close together. Under the present lines, two dialogs open, the inactive-member one on top. The first Close calls callback.onRedemptionCodeExpired() and dismisses the popup. The expired-code dialog is still there, and its Close calls callback.onRedemptionCodeExpired() again and asks for another dismiss, by then probably on a popup that is already destroyed. At best the host handles one expiry twice; at worst the second dismiss fails because the popup is no longer attached.

Mixed errors go wrong as well. With an IOException first, the else branch shows loyalty_common_error, and a RedemptionCodeExpired after it opens on top. Closing the expired-code dialog dismisses the popup, yet the general error stays on screen over whatever comes next. In the opposite order, the general error covers the message that really matters.

The third gap is lifetime. An AlertDialog made from requireContext() has its own window and does not go away with the popup. onDestroy notifies the callback but does nothing about the dialog. If the host is torn down while an error is open, the window is leaked; if only the popup goes, a live Close button remains that belongs to nothing.

I want two pieces of state. errorDialog holds the last dialog shown, so it can be dismissed before another opens and again in onDestroy. redemptionEnded records that an error that finishes the code has been shown, and showErrorOccurred returns at once when it is set. With these, the first sequence gives one expired-code dialog, one callback.onRedemptionCodeExpired() and one dismiss, and the MemberInactiveException is ignored. For the IOException followed by RedemptionCodeExpired, the general dialog is dismissed and the expired-code one takes its place.

A simpler rule would be to ignore any error while a dialog is open. I reject it because the errors are not equal. If a permission or unknown error is open and the code then expires, dropping the second error would leave the staff member closing a harmless message and carrying on with a dead code. Always letting the newest win is wrong too, since a late unknown error could then wipe out the expired-code dialog before Close is tapped, and the callback would never be told. So the rule is lopsided: an error that ends the redemption stays, and anything else gives way to what comes after it. The cost is that an earlier harmless message may be replaced unread, which I accept because closing it has no further effect.

redemptionEnded is never reset. Between the tap on Close and the actual destruction of the popup there is a short stretch in which another failure may still arrive, and the flag has to hold through it. Checking only whether errorDialog is showing would miss that stretch, because the dialog is already closed by then. Since the ending action dismisses this instance, there is no later use of it that would need the flag cleared.

The decision to report has to be fixed per dialog, not read from the flag at tap time. Android delivers button clicks through a handler message, so a tap on a harmless dialog could in principle be processed just after an ending error has replaced it. If the listener looked at redemptionEnded, that tap would count as closing the new dialog before anyone had read it. Capturing endsRedemption as a local value in showErrorOccurred means each Close button does only what its own error calls for.

The same reasoning makes me leave errorDialog alone in the click listener. Clearing it there could drop the reference to a newer dialog, and keeping a closed one is harmless, because dismissing an AlertDialog that is already dismissed does nothing. The reference lives no longer than the popup instance itself.

Whether an error ends the redemption is currently expressed as five identical clickAction assignments buried in the message selection. I could test clickAction for null, but that reads a listener as a verdict. I prefer to ask the question directly in isRedemptionEndedBy, covering the same five exceptions: SubjectNotFoundException, MemberInactiveException, MemberQrCodeInactiveException, DataInactiveException and RedemptionCodeExpired. The message selection then only picks messages. The price is that a new exception type of this kind must be considered in both places, and the false default means forgetting one gives a dialog that merely closes, as an unknown error does now.

In onDestroy the dialog should go before the callback hears onDismiss, so that a host reacting to onDismiss does not find the old error still up. The call is null-safe, which also covers an instance that was dismissed early and never showed an error. Dismissing from code does not trigger the positive button, so tearing the popup down does not start reporting an expiry by itself; the host gets onDismiss exactly as it does now. I also considered clearing up when the view goes, but onDestroy is already where this class does its final notification, and it runs on every destroy.

For callers nothing changes in how the popup is made. LoyaltyComponent still gets its instance from newInstance with the same arguments, and the public fields keep their names and types. A single error behaves as before: MemberInactiveException alone still shows the inactive-member message, and Close still tells the callback and dismisses. What a host can notice is that onRedemptionCodeExpired no longer arrives a second time from a stacked dialog. The opening comment should say as much about the dialog.

A test should pin down the order-dependent cases, since single errors already work. Two ending errors in a row should leave the first message on screen and give one onRedemptionCodeExpired after Close. A general error followed by an ending one should leave only the ending dialog, and the reverse order should leave it untouched. Two general errors should leave just the second, with no callback on Close. An error arriving after Close on an ending dialog should open nothing. Lastly, destroying the popup with a dialog open should close it and call onDismiss but not onRedemptionCodeExpired.

@@ -5,7 +5,8 @@
  * directly. onCreate checks those fields, unpacks the bundle into the view model, and dismisses
  * when the fields are missing. initComponents shows a skeleton briefly before focusing the point
  * input. showErrorOccurred turns loyalty exceptions into a blocking dialog whose close button may
- * report an expired code to the callback and dismiss.
+ * report an expired code to the callback and dismiss. At most one such dialog is open at a time,
+ * and it is closed together with the popup.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.popup
 
@@ -77,6 +78,18 @@
 
     lateinit var callback: RedeemPointPopupByStaffCallback
 
+    /**
+     * The error dialog shown last, kept so that it can be closed before another one opens and when
+     * the popup is destroyed. It may already be closed; dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once an error that ends the redemption has been shown. It is never reset, because
+     * closing that dialog dismisses the popup, and errors arriving until then must be ignored.
+     */
+    private var redemptionEnded = false
+
 
     override fun initComponents() {
         super.initComponents()
@@ -133,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has its own window and would otherwise stay open without its popup.
+        errorDialog?.dismiss()
+        errorDialog = null
         // This runs on every destroy, including the early dismiss from onCreate, so callback is
         // only notified when it was set.
         if (::callback.isInitialized) {
@@ -141,51 +157,39 @@
     }
 
     override fun showErrorOccurred(error: Throwable) {
-        var clickAction: (() -> Unit)? = null
-        // Member, code and data errors attach an action that reports the code as expired and
-        // dismisses the popup. Permission and unknown errors only close the dialog. For example,
-        // MemberInactiveException shows the inactive-member message and calls
-        // onRedemptionCodeExpired on Close.
+        // The error that ended the redemption keeps the screen: a later one must neither cover it
+        // nor report the code a second time.
+        if (redemptionEnded) {
+            return
+        }
+        val endsRedemption = isRedemptionEndedBy(error)
         val errorMessage = when (error) {
             is LoyaltyException.UnauthorizedException,
             is LoyaltyException.PermissionDenied -> R.string.loyalty_common_denied
-            is LoyaltyException.SubjectNotFoundException -> {
-                clickAction = {
+            is LoyaltyException.SubjectNotFoundException ->
+                R.string.loyalty_qr_scan_error_member_not_found
+            is LoyaltyException.SubjectInactiveException.MemberInactiveException ->
+                R.string.loyalty_qr_scan_error_member_was_inactive
+            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException ->
+                R.string.loyalty_qr_scan_error_redemption_code_was_inactive
+            is LoyaltyException.SubjectInactiveException.DataInactiveException ->
+                R.string.loyalty_qr_scan_error_data_was_inactive
+            is LoyaltyException.RedemptionCodeExpired ->
+                R.string.loyalty_redeem_point_popup_by_staff_error_redemption_code_expire
+            else -> R.string.loyalty_common_error
+        }
+        // A dialog still open here only informs, so the newer error may take its place.
+        errorDialog?.dismiss()
+        redemptionEnded = endsRedemption
+        // The user can close the dialog only through its Close button. The button goes by its own
+        // error rather than by redemptionEnded, which a newer error may have set since.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.loyalty_common_close) { _, _ ->
+                if (endsRedemption) {
                     onRedemptionCodeExpired()
                 }
-                R.string.loyalty_qr_scan_error_member_not_found
-            }
-            is LoyaltyException.SubjectInactiveException.MemberInactiveException -> {
-                clickAction = {
-                    onRedemptionCodeExpired()
-                }
-                R.string.loyalty_qr_scan_error_member_was_inactive
-            }
-            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> {
-                clickAction = {
-                    onRedemptionCodeExpired()
-                }
-                R.string.loyalty_qr_scan_error_redemption_code_was_inactive
-            }
-            is LoyaltyException.SubjectInactiveException.DataInactiveException -> {
-                clickAction = {
-                    onRedemptionCodeExpired()
-                }
-                R.string.loyalty_qr_scan_error_data_was_inactive
-            }
-            is LoyaltyException.RedemptionCodeExpired -> {
-                clickAction = {
-                    onRedemptionCodeExpired()
-                }
-                R.string.loyalty_redeem_point_popup_by_staff_error_redemption_code_expire
-            }
-            else -> R.string.loyalty_common_error
-        }
-        // Because the dialog cannot be cancelled, it closes only through its Close button, which
-        // runs the attached action whenever one was set.
-        AlertDialog.Builder(requireContext())
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.loyalty_common_close) { _, _ -> clickAction?.invoke() }
+            }
             .setCancelable(false)
             .show()
     }
@@ -197,6 +201,20 @@
     private fun onRedemptionCodeExpired() {
         callback.onRedemptionCodeExpired()
         dismiss()
+    }
+
+    /**
+     * Member, code and data errors make the scanned code unusable, so closing their dialog reports
+     * the code as expired and dismisses the popup. Permission and unknown errors leave the popup
+     * open.
+     */
+    private fun isRedemptionEndedBy(error: Throwable): Boolean = when (error) {
+        is LoyaltyException.SubjectNotFoundException,
+        is LoyaltyException.SubjectInactiveException.MemberInactiveException,
+        is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException,
+        is LoyaltyException.SubjectInactiveException.DataInactiveException,
+        is LoyaltyException.RedemptionCodeExpired -> true
+        else -> false
     }
 
     companion object {
